Banners from this adapter get a fixed size of 320 by 48 raw pixels, so they shrink as screen density rises and are hard to read or tap on sharp displays. The banner should keep roughly the same physical size on every screen. A medium-density display should look as it does today, while denser screens get a larger pixel size and low-density ones a smaller one.

The banner request finishes by giving the BannerView a LinearLayout.LayoutParams built from the literals 320 and 48. Those int arguments are raw pixels, and nothing in the request consults the display. At density 1.0 that is a normal banner strip. At density 2.0 the same 320 pixels cover only 160 density-independent units, so the ad is half as wide and half as tall as intended. On a low-density screen the error goes the other way and the banner can be wider than the display.

The numbers already read like a size in density-independent pixels, so I keep them as the nominal size, name them as constants, and multiply by the density just before building the layout parameters. The density comes from the activity's resources, since the activity is already passed in and used to construct the view. Taking it from there should also respect any compatibility scaling the platform applies to the application. I considered wrapping the content instead, but then the size would depend on what the SDK view measures before its ad has arrived, which is hard to rely on. Stretching to the parent width would change the banner's proportions. The params remain LinearLayout.LayoutParams, so whatever container receives the view gets the same type as now.

Concretely, at density 1.5 the present code gives 320 by 48 pixels and the new code gives 480 by 72. At density 2.0 it becomes 640 by 96, and at 0.75 it becomes 240 by 36. At exactly 1.0 the result is still 320 by 48. Densities are not always tidy, so I round to the nearest pixel rather than truncate: at 1.33125 the height works out at 63.9, which should become 64 and not 63. Adding 0.5 before the cast is enough, because both sizes are positive.

The scaling belongs in a small private helper that returns the finished layout parameters, so width and height are certain to use the same density. The order around it stays as it is: layout parameters first, then the listener, then refresh, and the view is returned. The comment saying the banner is 320 by 48 pixels whatever the density stops being true and has to be rewritten. Callers will notice one thing, namely that the returned view asks for a different pixel size on any screen whose density is not 1.0. Code that assumes a fixed 48 pixel height, or that rescales the view itself, would need checking, and so would how the SDK draws its ad inside a larger view.

A test should request a banner with an ad ready and read the width and height from the returned view's layout parameters. Density 1.0 pins the unchanged size, 1.5 or 2.0 pins the scaling, and 1.33125 pins the rounding with 426 by 64. It is also worth looking at a real ad on a dense device, since layout numbers alone do not show whether the creative fills the space.

@@ -31,6 +31,13 @@
 
 public class AdMarvelGreystripeAdapter extends AdMarvelAdapter {
 	/**
+	 * Nominal banner size in density-independent pixels; createBannerLayoutParams scales it to
+	 * the screen.
+	 */
+	private static final int BANNER_WIDTH_DIP = 320;
+	private static final int BANNER_HEIGHT_DIP = 48;
+	
+	/**
 	 * Replaced on every banner request and registered on that request's BannerView.
 	 */
 	private InternalGreystripeListener internalGreystripeListener;
@@ -124,14 +131,26 @@
 			return null;
 		}
 		
-		// LayoutParams with int arguments takes raw pixels, so the banner is 320 by 48 pixels
-		// whatever the screen density.
-		bannerView.setLayoutParams(new LinearLayout.LayoutParams(320, 48));
+		// The size follows the screen density, so the banner looks about equally large on every
+		// screen.
+		bannerView.setLayoutParams(createBannerLayoutParams(activityRef));
 		// The listener is registered before refresh() so it is in place when the refresh starts.
 		bannerView.addListener(internalGreystripeListener);
 		bannerView.refresh();
 		
 		return bannerView;
+	}
+
+	/**
+	 * LayoutParams with int arguments takes raw pixels, so the nominal size is multiplied by the
+	 * density of the activity's display and rounded to the nearest pixel. At density 1.0 the
+	 * banner is 320 by 48 pixels.
+	 */
+	private LinearLayout.LayoutParams createBannerLayoutParams(Activity activityRef) {
+		float density = activityRef.getResources().getDisplayMetrics().density;
+		int width = (int) (BANNER_WIDTH_DIP * density + 0.5f);
+		int height = (int) (BANNER_HEIGHT_DIP * density + 0.5f);
+		return new LinearLayout.LayoutParams(width, height);
 	}
 
 	@Override
